The shelf list on the add-product screen is fetched once and then reused for as long as the screen is open. If it came back empty, or shelves change meanwhile, the user keeps getting the old list or the "no shelves" toast. Users need a way to reload it on demand.

Tapping txtShelf goes through myOnClickListener to showShelflist. That method has three branches. A non-empty rlist opens the picker. An empty rlist only shows "暂无货架，请先添加货架". A null rlist calls addProdyctPresenter.getSelf(). Only the null branch reaches the server. Once setItemList has stored a result, rlist is never null again. So if the first fetch returns an empty list, every later tap shows the same toast, even after the user has created a shelf in another screen. Tapping cannot refresh the list, because the cache is the only thing that decides which branch runs.

I want an explicit refresh that leaves the normal tap alone: a long press on txtShelf. One option is to set rlist back to null and call showShelflist. That would change the documented meaning of null, "never fetched". It would also leave the screen with no list at all if the refresh request fails. A better option is for the long press to call addProdyctPresenter.getSelf() directly. The presenter reports back through setItemList. That method replaces rlist, gives the new list to alertDialogAdapter, and calls showShelflist, which then opens the picker or shows the toast for the new data. The old list stays in place until a new one arrives, and showShelflist still reaches the server only in its null case.

The listener is a field, like myOnClickListener, so it already exists when initView registers it. It returns true so that a short click does not also fire after the long press. A refresh does not clear the shelf the user has already chosen. The tag on txtShelf keeps its id until the user picks a different shelf. Tests should check that a long press asks the presenter again even when rlist is already set. They should also check that the tag on txtShelf is unchanged.

Example: the first fetch returns an empty list. Today a tap shows the toast, and a long press does nothing. With the listener, a long press fetches the list again. If the list now holds one shelf, setItemList stores it and the picker opens with that shelf. A normal tap still behaves as it does today.

@@ -119,6 +119,8 @@
         alertDialogAdapter = new AlertDialogAdapter(this);
         txtShelf = (TextView) findViewById(R.id.txtShelf);
         txtShelf.setOnClickListener(myOnClickListener);
+        // 长按货架重新获取货架列表
+        txtShelf.setOnLongClickListener(myOnLongClickListener);
         editName = (EditText) findViewById(R.id.editName);
         editDescribe = (EditText) findViewById(R.id.editDescribe);
         btnReleaseProject = (Button) findViewById(R.id.btnReleaseProject);
@@ -280,6 +282,20 @@
         }
     };
 
+    /**
+     * 长按货架：重新向服务器获取货架列表
+     */
+    private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The cached rlist stays until setItemList replaces it with the fresh result and
+            // shows the picker again. The currently chosen shelf tag is left untouched.
+            addProdyctPresenter.getSelf();
+            // Consumed, so no ordinary click follows the long press.
+            return true;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
